Reading a size-prefixed message pulls the body from the stream one byte at a time, with a separate read call for every byte. For messages of any real size this is slow, especially on unbuffered socket streams. The method also declares InterruptedException but never honours interruption, so a thread stuck reading a long message cannot be cancelled. The body should be read in bulk, and the thread's interrupt status should be checked between reads. The current results must stay exactly the same: null on an empty stream, and the same corrupt-data errors for a short prefix, a negative length or a truncated body.

Today readMessage builds the four-byte size prefix by calling in.read() four times and writing each byte into a ByteArrayOutputStream. It then wraps that array in a ByteBuffer to decode a big-endian int. The body is read the same way. A while loop calls in.read() once per byte, casts each value to byte and back, writes it into another ByteArrayOutputStream, and breaks once count reaches numBytes. So a 20000-byte message costs 20004 single-byte read calls. On a raw socket or file stream, each of those can be a system call. The casting of readByte to byte is harmless, because ByteArrayOutputStream.write(int) keeps only the low eight bits anyway, but it adds noise.

The signature already throws InterruptedException, and the interface probably requires it for this reason. Nothing in the body ever checks the thread's interrupt status. A reader thread that a caller wants to stop simply keeps going until the stream ends or the promised length is reached.

I want one private helper that fills a region of a byte array from the stream. It loops over in.read(buf, off, len) until the region is full or the stream returns -1, and it returns how many bytes it placed. Before every read call it checks Thread.interrupted() and throws InterruptedException if the flag is set. Thread.interrupted() clears the flag, which is the normal contract when the method converts the flag into the exception. The prefix and the body both go through this helper, so there is a single place where stream-end and interruption are handled.

For the prefix, the helper reads up to PREFIX_SIZE bytes into a four-byte array. InputStream.read with a positive length blocks until at least one byte is available or returns -1. A result of zero therefore means the stream was already at its end, and I keep returning null in that case, just as the old first-byte -1 check did. A result between one and three keeps throwing "Not enough bytes to make a size prefix". The hex logging and the ByteBuffer decode then work directly on the prefix array, with no intermediate output stream.

For the body, I considered allocating a byte[numBytes] and filling it in one pass. However, numBytes comes straight from the stream. A corrupt prefix such as 7F FF FF F0 would then force an allocation of roughly two gigabytes before a single body byte had arrived. The current code only grows its buffer as data actually comes in, and I do not want to make that worse. Instead I read through a chunk buffer of at most CHUNK_SIZE (8192) bytes and append each filled chunk to a ByteArrayOutputStream. That stream's initial capacity is min(numBytes, CHUNK_SIZE), so memory still tracks the bytes that really arrive. Each pass asks for min(numBytes - count, chunk.length) bytes. If the helper returns fewer than asked, the stream has ended, and the loop stops. The existing check that count is below numBytes then throws "Read in fewer than the number of bytes promised" exactly as before.

Worked examples. Input 00 00 00 03 41 42 43: the prefix decodes to 3, and the old loop makes three single-byte reads. The new loop makes one chunk request for 3 bytes, which normally comes back in a single read. Both return {0x41, 0x42, 0x43}. Input 00 00 00 05 41 42 followed by end of stream: before, the loop exits with count 2 and throws. Now the helper returns 2 out of the 5 asked, the loop breaks with count 2, and the same exception follows. Input 00 00: both versions throw the short-prefix error. For a 20000-byte body, the new code issues requests of 8192, 8192 and 3616 bytes, and each is satisfied by one or more read calls, instead of 20000 separate calls.

The negative and zero checks sit between the prefix decode and the body loop, and I leave them alone. A zero length still returns an empty array without touching the next message's bytes. Because numBytes is positive by the time the chunk buffer is sized, min(numBytes, CHUNK_SIZE) is never zero, so every chunk request has a positive length.

One limitation should be stated honestly. Interruption is only noticed between reads. A thread blocked inside a single in.read call on a socket is not woken by Thread.interrupt(), because plain streams ignore it. The improvement is that a long message arriving in many reads can now be abandoned at any read boundary, where before the interrupt was ignored until the message finished. The check also runs before the prefix read. An already-interrupted thread therefore gets InterruptedException instead of starting a new message, which is the behaviour callers who declare that exception probably expect. writeMessage is untouched, and the wire format of a big-endian four-byte length followed by the payload stays the same.

A test should pin down several cases. It should cover a small message, an empty stream giving null, and a two-byte stream giving the prefix error. It should cover a zero-length message followed by a second message, and a truncated body giving the short-read error. It should also cover a body larger than CHUNK_SIZE, fed through a stream that returns only a few bytes per read, so that the partial-read handling in the helper is exercised. Finally, a test can set the interrupt flag on the current thread before calling readMessage and expect InterruptedException, with the flag cleared afterwards.

I also update the class comment so that it mentions the chunked reading and the interruption check.

@@ -14,12 +14,19 @@
 
 /**
  * SizePrefixParseMode will read an INT from the beginnings of the stream, then read the next
- * number of bytes as requested.
+ * number of bytes as requested. The message body is read in chunks rather than byte by byte,
+ * and the thread's interrupt status is checked between reads so a long read can be cancelled.
  *
  */
 public class SizePrefixParseMode implements ParseMode {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SizePrefixParseMode.class);
+
+    /** Number of bytes in the signed int size prefix. */
+    private static final int PREFIX_SIZE = 4;
+
+    /** Largest number of message bytes requested from the stream in one pass. */
+    private static final int CHUNK_SIZE = 8192;
 
 
     @Override
@@ -27,20 +34,16 @@
             throws IOException, CorruptMessageDataException, InterruptedException {
         LOGGER.info("Running in size prefix parse mode");
         int numBytes = 0; //think signed terms
-        ByteArrayOutputStream numBytesBaos = new ByteArrayOutputStream();
-        for (int i = 0; i < 4/*size of INT*/; i++) { //read the 4 bytes of a signed int
-            int readByte = in.read();
-            if (readByte == -1 && i == 0) { //no bytes to read
-                return null;
-            } else if (readByte == -1) { //not enough bytes to make a size prefix
-                throw new CorruptMessageDataException("Not enough bytes to make a size prefix");
-            }
-
-            numBytesBaos.write(readByte);
+        byte[] prefix = new byte[PREFIX_SIZE];
+        int prefixRead = readFully(in, prefix, 0, PREFIX_SIZE); //read the 4 bytes of a signed int
+        if (prefixRead == 0) { //no bytes to read
+            return null;
+        } else if (prefixRead < PREFIX_SIZE) { //not enough bytes to make a size prefix
+            throw new CorruptMessageDataException("Not enough bytes to make a size prefix");
         }
 
-        LOGGER.info(DatatypeConverter.printHexBinary(numBytesBaos.toByteArray()));
-        numBytes = ByteBuffer.wrap(numBytesBaos.toByteArray()).getInt(); //puts the bytes from the baos into our 4 byte int
+        LOGGER.info(DatatypeConverter.printHexBinary(prefix));
+        numBytes = ByteBuffer.wrap(prefix).getInt(); //puts the 4 prefix bytes into our int
 
         LOGGER.info("Reading in " + numBytes + " bytes...");
 
@@ -52,15 +55,19 @@
             return new byte[0];
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //grow with the data actually received rather than trusting the prefix for allocation
+        int chunkLength = Math.min(numBytes, CHUNK_SIZE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkLength);
+        byte[] chunk = new byte[chunkLength];
 
-        int readByte;
         int count = 0;
-        while ((readByte = in.read()) != -1) {
-            readByte = (byte)readByte;
-            baos.write(readByte);
+        while (count < numBytes) {
+            int wanted = Math.min(numBytes - count, chunk.length);
+            int read = readFully(in, chunk, 0, wanted);
+            baos.write(chunk, 0, read);
+            count += read;
 
-            if (++count >= numBytes) { //we've read in all the bytes we promised
+            if (read < wanted) { //stream ended before this chunk was filled
                 break;
             }
         }
@@ -88,4 +95,27 @@
                 throw e;
         }
     }
+
+    /**
+     * Reads from the stream until len bytes have been placed in buf starting at off, or the
+     * stream ends. The interrupt status is checked before every read so that a thread reading
+     * a long message can be cancelled between reads.
+     *
+     * @return the number of bytes read, which is less than len only if the stream ended
+     */
+    private static int readFully(InputStream in, byte[] buf, int off, int len)
+            throws IOException, InterruptedException {
+        int total = 0;
+        while (total < len) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while reading size prefixed message");
+            }
+            int read = in.read(buf, off + total, len - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
